Whenever a new pickup address is picked, the presenter clears the express type. The user then has to open the type dialog and choose a type even when the server offered only one. That is a wasted step, and skipping it blocks submission with the "select service type" toast. The screen should be able to opt in to having a sole offered type, with its fee, filled in automatically.

Today the success handler in `queryPickupByAddress` stores the new `PickupQuery`, sets the address on `orderPickup`, and then calls `resetPickupSelection()` and `clearExpressType()` before asking the view to redraw through `showPickupLoading()`. The type and fee on `orderPickup` are therefore always empty after an address change. The only way to fill the type again is `selectExpressType`, which the screen calls after the user picks from a dialog fed by `getAvailableExpressTypes()`. If that list has exactly one entry, the dialog offers no real choice. If the user skips it, `validateAndSubmit` stops at the `please_select_sf_service_type` toast.

I want an opt-in switch on the presenter. When it is on and the fresh query offers exactly one express type, that type's code and fee are copied onto `orderPickup`, the same two fields `selectExpressType` sets. It defaults to off, so the screen keeps today's behaviour until it calls the setter. I considered putting the fill-in inside `clearExpressType()`, but that method is public and means "clear", so a caller would be surprised to find a type still set afterwards. I also considered doing it in `refreshPickupQuery`. That path deliberately leaves the current time and type untouched, so a sole type there would mostly overwrite nothing. I keep the feature to the address query, where the type is known to be blank. I also do not call `selectExpressType` itself, because it triggers its own `showPickupLoading()`, and the address handler already redraws right after.

The helper reads `getAvailableExpressTypes()`, which is only non-null once a query has been stored. It runs after `setPickupQuery` in the handler, so the list belongs to the address just picked. It does nothing when the switch is off, when `orderPickup` is null, when a type is already present, or when the list is null, empty or has more than one entry. The time and the two flags are left alone. The user still has to fix or defer a time, so `validateAndSubmit` keeps asking for a time as before. A failed query never reaches the handler, so the previous selection stays as it is.

For example, say a query returns one type with code "A" and fee 12. Under the present lines `orderPickup.getPickupType()` is empty afterwards. Pressing submit with a deferred time then shows the type toast. With the switch on, the type becomes "A" and the amount 12 before the redraw, and that submit proceeds to `proceedWithPickup`. If the query returns two types, both versions leave the type empty.

A test should pin down these cases: exactly one type with the switch on fills both type and fee; the switch off leaves them empty; two types leave them empty; and the flags and time are unchanged in every case.

@@ -78,6 +78,12 @@
     private boolean timeChosen = false;
     private boolean timeDeferred = false;
 
+    /**
+     * When true, an address query that offers exactly one express type fills that type and its
+     * fee into orderPickup, so the user need not pick it. Off by default.
+     */
+    private boolean autoSelectSingleExpressType = false;
+
     public SFOrderPickupPresenter(ISFOrderPickupContract.View view) {
         super(view);
     }
@@ -156,6 +162,8 @@
                                 // clear former pickup time and express type
                                 resetPickupSelection();
                                 clearExpressType();
+                                // prefill the only offered express type when enabled
+                                autoSelectSingleExpressType();
                                 getRootView().showPickupLoading();
                                 getRootView().hideLoading();
                             }
@@ -503,6 +511,27 @@
 
     public void clearExpressType() {
         orderPickup.clearExpressType();
+    }
+
+    public void setAutoSelectSingleExpressType(boolean autoSelectSingleExpressType) {
+        this.autoSelectSingleExpressType = autoSelectSingleExpressType;
+    }
+
+    /**
+     * Copies the type code and fee of the sole offered express type onto orderPickup when the
+     * option is on and no type is set yet. The time and the flags are left untouched.
+     */
+    private void autoSelectSingleExpressType() {
+        if (!autoSelectSingleExpressType || orderPickup == null || !TextUtil.isEmpty(orderPickup.getPickupType())) {
+            return;
+        }
+        List<ExpressType> expressTypes = getAvailableExpressTypes();
+        if (expressTypes == null || expressTypes.size() != 1) {
+            return;
+        }
+        ExpressType onlyType = expressTypes.get(0);
+        orderPickup.setPickupType(onlyType.getType());
+        orderPickup.setPickupAmount(onlyType.getFee());
     }
 
     /**
